When the after-call screen's messaging button is tapped and the target app is not installed, nothing visible happens. The launch intent is null, the launch fails, and the only trace is an error log line. The user should instead get a short on-screen message saying the app is not installed, so that the tap does not look broken.

Action 2 of the click handler first applies the save-first rule. Then it logs an "AfterCallCut" event with "Button" set to "Whats" and asks the package manager for a launch intent for "com.whatsapp". That intent goes straight to startActivity. The code's own comment admits the launch intent is null when no such package is installed. In that case startActivity receives null and probably throws inside the framework. The catch block turns this into Log.e("error", e22.getMessage() + "error") and ends the click. So on a phone without the app, the user taps the button and sees nothing, and the only trace is a log line no user reads.

The fix belongs in the same try block. I check the launch intent for null before calling startActivity. When it is null, I show a short Toast saying the app is not installed and break, the same way the other paths end the click. I prefer an explicit check to reacting in the catch block. The catch also handles unrelated failures, such as a security exception or a missing activity, and those should still go only to the log as they do now. I also considered opening a store or web page for the missing app, but that would send the user somewhere unasked and pull an address into this class. A plain message stays within what the button promises. Toast is part of the platform, so the only other change is the android.widget.Toast import.

The analytics event is logged before the try block, and I leave it there. Taps on a device without the app still count as "AfterCallCut" events with the same bundle, so nothing that reads those events changes. The save-first rule above is also untouched. If isRecording1 is false and a recording is live, the click still saves and returns before any launch or message. The Toast uses the activity cast to CallerInfoActivity, just as every other call in this case does, so the context is the same one already used for getPackageManager. The comment above the lookup currently says any exception ends the click. I rewrite it to say the missing-package case now gets a message and other launch failures are still logged.

For example, take a device without the app, with isRecording1 true. Today the lookup returns null, startActivity(null) probably throws, and the log gets a line ending in "error" while the screen stays unchanged. With the check, the lookup still returns null, the Toast "App is not installed" appears, nothing is written to the error log, and the click ends. On a device with the app installed, the intent is non-null, so both the old and new code start it, and the behaviour is identical.

A test should stub getLaunchIntentForPackage to return null and assert that startActivity is never called and that a Toast is shown. A second case should return a real intent and assert it is started once, with no Toast. Actions 0, 1 and the default finish path do not touch this block and keep their behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.tr1;
 
@@ -87,9 +88,14 @@
                 Bundle bundle = tr1.bundleOf("Button", "Whats");
                 ((CallerInfoActivity)this.activity).analytics.logEvent("AfterCallCut", bundle);
                 try {
-                    // The launch intent is null when no such package is installed; any exception
-                    // from the launch is logged and the click ends.
+                    // The launch intent is null when no such package is installed; the user is
+                    // then told so and the click ends. Any other exception from the launch is
+                    // logged and the click ends.
                     Intent launchIntentForPackage = ((CallerInfoActivity)this.activity).getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    if (launchIntentForPackage == null) {
+                        Toast.makeText((CallerInfoActivity)this.activity, "App is not installed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ((CallerInfoActivity)this.activity).startActivity(launchIntentForPackage);
                     break;
                 } catch (Exception e22) {
